The guide mask can cut a transparent rounded rectangle out of its children, but it offers no way to make that area stand out. Where the mask and the content showing through have similar brightness, the edge of the highlighted spot is hard to see, which defeats the purpose of a guide. Allow callers to ask for a coloured border of a chosen width around the transparent area. It must follow the same rounded shape, sit flush against it and cover nothing of what shows through. It should be possible to change or remove it later. Screens that don't ask for one must look as they do today.

Today the view knows three things about its transparent area: `bounds`, `cornerX` and `cornerY`. In `draw()` the children go into a layer, a round rect path is built from those values, and the path is then painted with DST_OUT, as the comment at the top of the file describes. The result is a bare hole. The only thing that separates it from its surroundings is the contrast between the children and whatever lies behind, and nothing in the fields lets a caller strengthen that edge.

A border could be imitated by placing another view over the hole, but that view would have to repeat the position and both radii, and the two would have to be kept aligned. The mask already has the exact path in hand at the moment it draws, so it is the right owner. What a caller has to supply in addition is a width and a colour.

The geometry needs some care. A stroke is centred on its path, so stroking the existing path at the requested width puts half of it inside the hole, over the very thing the guide points at. One way round that is to build a second rectangle, grown by half the width, with larger radii. That works for circular corners, but `cornerX` and `cornerY` can differ, and a curve at a constant distance from an ellipse is not itself an ellipse. The inner edge of the border would then drift slightly from the edge of the hole in the corners.

The order of drawing gives a simpler answer. If I stroke the same path at twice the requested width inside the layer, after the children and before the cut, the DST_OUT fill takes away the inner half along with the children. What remains is the outer half, exactly the requested width, and its inner edge is the hole's edge because one path defines both. Stroking after the cut would put colour back into the hole, so the order is essential and deserves a comment beside the call.

Take `bounds` of (100, 200, 300, 260) with both radii 12. At present the point (98, 230) shows the children and (150, 230) is transparent. With a border of width 4 in 0xFFFFFFFF, the stroke is 8 wide and covers x from 96 to 104 on the left side. The cut then clears everything from 100 rightwards within the hole, leaving white from 96 to 100. So (98, 230) becomes white, while (102, 230) and (150, 230) stay transparent.

A width of zero has to be handled explicitly, because Android treats a stroke width of 0 as a hairline rather than as nothing. The call is therefore guarded by `borderWidth > 0`, which also makes a negative width mean no border. Zero is the default for the field, so an untouched view goes straight from building the path to the cut, as now. `CommonGuideDialog` assigns `bounds`, `cornerX` and `cornerY` directly and asks for no border, so its guide keeps its present look. A border around a hole that touches the edge of the view loses the part that falls outside the canvas; I accept that, since pulling it inwards would cover the highlighted content.

The existing values are plain public fields, and I leave them alone because the dialog writes to them. For the border I prefer one method, `setBorder()`, over two more public fields. Width and colour only make sense together, and a method can call `invalidate()`, so a border altered or removed while the guide is on screen is repainted. It can be called before `bounds` is assigned, since it only stores values and calls `invalidate()`. I say border rather than outline because Android views already use outline for the shape that casts their shadow.

A test should draw onto a bitmap and read pixels: the three points above with a border of 4, and the same points with none. Two further cases are worth pinning down: unequal radii, checking that no border colour is left inside the hole, and a return to width 0, checking that not even a thin line remains. A translucent colour blends with the children beneath it inside the layer, which seems the natural result over a dimmed mask.

@@ -1,7 +1,8 @@
 /*
  * Draws the child views as usual, and when bounds is set it cuts a transparent rounded rectangle
- * out of them. The children are first drawn into an offscreen layer, then the path is painted over
- * that layer with DST_OUT, and the layer is composited back.
+ * out of them, with a border around it if one was asked for. The children are first drawn into an
+ * offscreen layer, then the border is stroked along the path, then the path is painted over that
+ * layer with DST_OUT, and the layer is composited back.
  */
 package com.app.audio.room.max.presenter.guide.view;
 
@@ -26,6 +27,12 @@
     public RectF bounds;
     public float cornerX;
     public float cornerY;
+    /**
+     * Width in pixels and ARGB colour of the border around the transparent area. With a width of
+     * 0, the default, there is no border. Both are set through setBorder().
+     */
+    private float borderWidth;
+    private int borderColor;
 
     public MaskFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +57,11 @@
             super.draw(canvas);
             Path path = new Path();
             path.addRoundRect(bounds, x, y, Path.Direction.CW);
+            // The border has to come before the cut, which takes away its inner half.
+            // A stroke width of 0 would still give a hairline, so skip it then.
+            if (borderWidth > 0) {
+                drawBorder(canvas, path);
+            }
             Paint paint = new Paint();
             // The red colour is never seen: DST_OUT only uses the paint's alpha. Alpha 0xFF
             // removes the covered pixels fully.
@@ -64,6 +76,27 @@
         }
     }
 
+    /**
+     * Puts a border of the given width, in pixels, around the transparent area. It lies wholly
+     * outside bounds, so it covers nothing of what shows through. A width of 0 or less removes
+     * it. While bounds is null no border is drawn.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderColor = color;
+        invalidate();
+    }
+
+    private void drawBorder(Canvas canvas, Path path) {
+        Paint paint = new Paint();
+        paint.setColor(borderColor);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        // A stroke is centred on its path: only half of it lies outside the transparent area.
+        paint.setStrokeWidth(borderWidth * 2);
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
